When the race row layout doesn't match what the adapter expects, the failure says too little. Only the first missing child view is named, so a layout with two missing needs two rounds to fix. A child or root view of the wrong class fails with a bare cast error that gives neither the view ID nor the layout. Creating a row from a bad layout should fail once, with an IllegalStateException in place of today's NullPointerException or ClassCastException. It should name the layout and every missing or wrongly typed view. Rows from a correct layout must be created as before.

Creating a row inflates list_item_race_sport and then looks up distance, icon and name in that order, each nested inside the success of the one before. A variable called missingId tracks the lookup in progress, and if one returns null, control falls through to a NullPointerException built from that ID. That is enough when exactly one view is absent. The nesting is also the cause of the weakness: the first failure stops the search, so nothing is learned about the views after it.

The second gap is in the casts. Each lookup result is cast with `as TextView?` or `as ImageView?`, and the root with `as ConstraintLayout`. The nullable casts let null through to the missing-view report, but a view that exists with the wrong class throws right at the cast. The platform's message names two classes and nothing else. With two text views in the row, a reader can't tell from that message whether distance or name is at fault, and missingId, which holds the answer, is never consulted on that path.

Take a row layout where icon and name have both been renamed. Today distance is found, icon returns null, and the message is "Missing required view with ID: " followed by the resource name of icon. The name view isn't mentioned, so it surfaces only after icon is repaired and the screen is opened again. With the new lines all three lookups run, and the single message holds the icon entry and the name entry joined by "; ", after a prefix that gives the layout's resource name.

Now take a layout where distance has become an ImageView and everything else is right. Today the cast to TextView throws a ClassCastException without an ID, before icon or name is looked at. With the new lines the message carries one entry: the resource name of distance, the actual class, and android.widget.TextView as the expected one. A root that is, say, a LinearLayout gets the same treatment, described as the root view because it has no ID of interest here. Today that cast is reached only once all three children have passed.

I want to collect faults in a list and throw at the end, instead of keeping the nested ifs and improving only the text. Better wording in the existing shape could add the layout name, but it could never report more than one view. A small reified lookup helper does the type test with `is` and either returns the view or records why it can't. That keeps the three calls flat and gives missing and mistyped views the same path. The lookup itself still goes through ViewBindings with View as its type argument, so the class is tested only by the helper's own check.

The exception type needs a decision. A layout can now have a missing view and a mistyped one at once, and neither NullPointerException nor ClassCastException describes that mixture. Choosing between them by some precedence rule would be arbitrary. IllegalStateException covers all the cases, and both of today's types are equally unchecked. Something that catches the old types around row creation would notice, though that is unlikely for a fault that means the layout itself is broken; it is still worth a quick search. I keep the phrase "Missing required view with ID: " inside the message so that a text search for it goes on working.

A few edge cases matter. Inflation may well produce subclasses such as the AppCompat versions of TextView and ImageView, and `is` accepts those just as the casts do. If the root isn't a view group at all, the child lookups should come back null, and the message then lists the wrong root along with three missing views, which is a fair account of that layout. Resource names are resolved only when there is a fault to describe, so a healthy row does no extra string work beyond one empty list.

For a correct layout the result is the same: the four values go to ListItemRaceSportBinding in the same order, and the holder wraps it. The final null check on all four locals does double duty, since it decides whether to throw and also lets the compiler treat them as non-null afterwards. The event detail bottom sheet constructs the adapter with no arguments, and that stays valid because the constructor isn't involved. The header comment says only that creation throws if a view is absent, so it has to mention wrong types and the exception as well.

Tests should pin down four things: a good layout yields a holder; two absent views both appear in one message; a mistyped child is reported with its ID and both class names; and a wrong root is reported without hiding faults in the children. Since the layout resource is fixed in the method, a test probably needs an inflater or context that supplies a faulty row. I would assert on the resource names and class names in the message, not on the whole sentence, so the wording can still be adjusted.

@@ -2,7 +2,7 @@
  * Lists races, each showing its sport icon, name and distance text. DiffUtil matches races by id
  * and compares them by equality, so a row is rebound only when its race's data changes. View
  * holders are built by inflating the row layout and looking up its three child views by ID, and
- * creation throws if any of them is absent.
+ * creation throws an IllegalStateException naming every view that is absent or of the wrong type.
  */
 package app.race.sport
 
@@ -52,23 +52,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaceSportViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_race_sport, parent, false)
-        // Remembers the ID being looked up so a missing view can be reported
-        var missingId = R.id.distance
-        // Lookups run in a fixed order, each only after the previous view was found.
-        val distance = ViewBindings.findChildViewById<View>(view, R.id.distance) as TextView?
-        if (distance != null) {
-            missingId = R.id.icon
-            val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView?
-            if (icon != null) {
-                missingId = R.id.name
-                val name = ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?
-                if (name != null) {
-                    val root = view as ConstraintLayout
-                    return RaceSportViewHolder(ListItemRaceSportBinding(root, distance, icon, name))
-                }
-            }
+        // Every lookup runs before anything is reported, so one failure names all the faults.
+        val faults = mutableListOf<String>()
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            faults += describeWrongType("Root view", view, ConstraintLayout::class.java)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val distance = findRowView<TextView>(view, R.id.distance, faults)
+        val icon = findRowView<ImageView>(view, R.id.icon, faults)
+        val name = findRowView<TextView>(view, R.id.name, faults)
+        if (root == null || distance == null || icon == null || name == null) {
+            val layoutName = view.resources.getResourceName(R.layout.list_item_race_sport)
+            throw IllegalStateException("Cannot bind row layout $layoutName: " + faults.joinToString("; "))
+        }
+        return RaceSportViewHolder(ListItemRaceSportBinding(root, distance, icon, name))
     }
 
     companion object {
@@ -83,5 +80,29 @@
                 return oldItem == newItem
             }
         }
+
+        // Returns the row's child view with the given ID. If it is absent or not a T, adds a
+        // description of the fault to faults and returns null.
+        private inline fun <reified T : View> findRowView(
+            row: View,
+            id: Int,
+            faults: MutableList<String>
+        ): T? {
+            val child = ViewBindings.findChildViewById<View>(row, id)
+            if (child is T) {
+                return child
+            }
+            val idName = row.resources.getResourceName(id)
+            faults += if (child == null) {
+                "Missing required view with ID: $idName"
+            } else {
+                describeWrongType("View with ID $idName", child, T::class.java)
+            }
+            return null
+        }
+
+        private fun describeWrongType(label: String, actual: View, expected: Class<*>): String {
+            return "$label is a ${actual.javaClass.name}, expected ${expected.name}"
+        }
     }
 }
